Three merchant calls (redeeming an offer, patching a payment transaction and adding points) hand back the raw HTTP response rather than a parsed body. The interface leaves callers to work out on their own whether the call went through, so each caller has to repeat its own status-range checks and build its own error text. The interface should offer one shared, dependable way to tell success from a rejected request, and a short readable status for logs and messages. Existing callers and both client implementations must keep working unchanged.

The interface declares three methods that return retrofit's Response directly: redeemOffer, patchPaymentTransaction and addPoints. The Javadoc on redeemOffer says so outright: callers get the raw Response "so callers read the status and body themselves". Nothing else in the interface helps with that. Every place that redeems an offer, patches a payment or adds points has to compare getStatus() against some range by itself, and each may choose a slightly different range. One might accept only 200. Another might accept anything below 300. Another might forget that a 4xx is a refusal, not a transport failure. The old addPointsOldAPI path returns a parsed AddPointsResponse, so moving callers to the newer addPoints makes the gap larger, not smaller.

What I want is one place that answers "did this raw response succeed?" and "what do I write in the log?". That place should sit next to the methods that create the need, so a reader of the interface finds it while reading the Javadoc for those calls.

The obvious route would be new interface methods. Adding abstract methods would break both the mock client and the REST client, and the heartbeat client that extends the REST client. Default methods would avoid that, but they tie the interface to a language level I would rather not assume, given that this code is built on retrofit 1. A nested class inside the interface has neither problem. Member classes of an interface are implicitly public and static. They add no obligations to implementers, and they work at any Java level. So I am adding a final class, RawResponses, with a private constructor and static helpers at the end of the interface. It needs nothing new to import, because retrofit.client.Response is already imported.

The helpers stay small. isSuccessful returns true for statuses from 200 up to and excluding 300. isClientError returns true for 400 up to and excluding 500. A caller can use it to tell a refused redemption or payment patch apart from a server-side failure, for example to decide whether to retry. describeStatus gives the status number, followed by the reason phrase when the response carries a non-empty one. A null response counts as unsuccessful and not a client error, and it is described as "no response". The mock client may well hand back null from these calls. Treating null as a plain failure keeps callers from tripping over it without hiding it as a success.

Some examples. A redeemOffer response with status 204 and reason "No Content": today the caller must know that 204 is fine. With the helper, isSuccessful gives true, isClientError gives false and describeStatus gives "204 No Content". A patchPaymentTransaction response with status 409 and reason "Conflict": isSuccessful is false, isClientError is true and describeStatus is "409 Conflict". A 503 with a null reason gives false for both checks and "503". A null response gives false, false and "no response".

Beyond the class itself, some comments have to follow. The redeemOffer Javadoc currently says callers read the status themselves, which stops being the whole truth. It should now point at isSuccessful and describeStatus, while still saying the body is left to the caller. The patchPaymentTransaction comment gains a sentence pointing at the helper. addPoints has no comment today, so I give it a short one saying it returns the raw Response and can be checked the same way. The file header lists what the interface declares, so it gains a sentence mentioning the nested helper. Its statement about which methods declare EventAppRestClientException stays true, because the helpers throw nothing checked.

Nothing about the declared calls changes. Signatures, return types and thrown exceptions stay as they are. The mock and REST clients keep compiling without touching them, and every current call site gets exactly what it gets today. The helpers only read getStatus and getReason and never consume the body, so a caller can still read the body after checking the status.

A test should pin down the boundaries exactly. 199 and 300 are not successes, while 200 and 299 are. 399 and 500 are not client errors, while 400 and 499 are. null must be unsuccessful and not a client error. describeStatus must drop the reason when it is null or empty, and keep it separated by one space otherwise.

@@ -5,7 +5,8 @@
  * and the heartbeat REST client extends the latter. Types from the oldapi package sit beside newer
  * request and response types, and several method names are overloaded across the two. Every method
  * except getLoyaltyGift and getShops(GetShopsRequestParam) declares the checked
- * EventAppRestClientException.
+ * EventAppRestClientException. The nested RawResponses class reads the outcome of the calls that
+ * return the raw Retrofit Response.
  */
 package com.soltevio.eventapp.service.client.merchant;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Returns the raw Retrofit Response instead of a parsed body, as do patchPaymentTransaction
-	 * and addPoints, so callers read the status and body themselves.
+	 * and addPoints, so callers read the body themselves; RawResponses.isSuccessful and
+	 * RawResponses.describeStatus give the outcome without repeating status range checks.
 	 */
 	Response redeemOffer(RedeemOfferRequest redeemOfferRequest) throws EventAppRestClientException;
 	
@@ -122,13 +124,55 @@
 
 	/**
 	 * Targets the payment by the point of sale's external location id, not by a transaction id.
+	 * The returned Response can be checked with RawResponses.isSuccessful.
 	 */
 	Response patchPaymentTransaction(String externalLocationId, PatchPaymentRequest patchPaymentRequest) throws EventAppRestClientException;
 
 	PointOfSaleActivationsResponse getPointOfSaleActivations(long heartBeatDeviceId) throws EventAppRestClientException;
 
+	/**
+	 * Returns the raw Retrofit Response; check it with RawResponses.isSuccessful.
+	 */
 	Response addPoints(AddPointsRequest addPointsRequest) throws EventAppRestClientException;
 
 	ThirdPartyServiceResponse getMyActivations(Map<String, String> parameters) throws EventAppRestClientException;
 
+	/**
+	 * Status helpers for redeemOffer, patchPaymentTransaction and addPoints, which return the raw
+	 * Retrofit Response. They read only the status and reason, never the body.
+	 */
+	final class RawResponses {
+
+		private RawResponses() {
+		}
+
+		/**
+		 * True for a 2xx status. A null response counts as unsuccessful.
+		 */
+		public static boolean isSuccessful(Response response) {
+			return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
+		}
+
+		/**
+		 * True for a 4xx status, meaning the merchant server refused the request itself.
+		 */
+		public static boolean isClientError(Response response) {
+			return response != null && response.getStatus() >= 400 && response.getStatus() < 500;
+		}
+
+		/**
+		 * Status number followed by the reason phrase when there is one, for logs and messages.
+		 */
+		public static String describeStatus(Response response) {
+			if (response == null) {
+				return "no response";
+			}
+			String reason = response.getReason();
+			if (reason == null || reason.isEmpty()) {
+				return String.valueOf(response.getStatus());
+			}
+			return response.getStatus() + " " + reason;
+		}
+	}
+
 }
